The image pager adapter carries small redundancies that make it harder to read and easier to break. The same placeholder drawable is spelled out three times in the display options. Removing a page is tied to the page layout's root being a RelativeLayout, even though the adapter only ever handles that root as a plain view. The fade-in listener checks whether a URI is already known and then records it as two separate steps, searching a linked list on every completed load. The behaviour should stay the same, with the repetition, the layout coupling and the split check removed.

The adapter builds one set of display options in its constructor. The options pass R.drawable.img_placeholder_same separately to showImageOnLoading, showImageOnFail and showImageForEmptyUri. The comment above the builder already says one placeholder covers all three cases. The code does not show that: anyone changing the placeholder has to change three arguments and keep them equal by hand. I want the drawable named once, in a private static final constant next to the fields, and the three builder calls to refer to it. The constant stays private, so nothing outside the adapter sees it. R.drawable values are ints, so an int constant holds exactly the same value the builder gets today.

The second weak spot is destroyItem. instantiateItem returns itemView, which is the inflated root of row_images. destroyItem casts that object to RelativeLayout before calling removeView. ViewGroup.removeView only needs a View, so the cast does nothing useful. Its own comment admits it ties the adapter to the root type of the layout. If someone changes the row_images root to a FrameLayout or a ConstraintLayout, inflating still works. Then the first page the pager drops throws ClassCastException. Casting to View matches what instantiateItem actually returns and what isViewFromObject compares by identity. With that cast, the RelativeLayout import is no longer needed.

instantiateItem also wraps the container in Objects.requireNonNull before calling addView. This adds nothing. A null container would throw NullPointerException from the addView call anyway, so the outcome is the same NullPointerException either way. The inflate call just above runs before addView in either version, so that order stays the same. Calling view.addView(itemView) directly removes the last use of Objects.

The third spot is the heart of the change: AnimateFirstDisplayListener. It keeps displayedImages as Collections.synchronizedList(new LinkedList<>()). For each successful load it calls contains, and if the URI is absent it animates and then calls add. The javadoc describes this correctly: each call is guarded on its own. That means the check and the record are not one operation. Two completions for the same URI could both see it as absent, both fade, and record it twice.

In practice the library probably delivers onLoadingComplete on the main thread, so this race is more theoretical than likely. The pattern is still awkward for what it means, "is this the first time", and contains on a linked list walks every URI ever shown. A set says exactly what the code means. Set.add returns true only when the element was not there yet, so one call answers the question and records the URI together. Collections.synchronizedSet makes that single add atomic.

The field becomes a Set<String> backed by a HashSet. The java.util imports change from LinkedList and List to HashSet and Set, and Collections stays. displayedImages is package-private, but it is declared inside a private static nested class. No code outside the adapter can reach it, so changing its type from List to Set breaks nothing.

I considered two other approaches. Keeping the list and wrapping contains and add in a synchronized block would make the pair atomic, but it keeps the linear search and adds a lock block for something a set already does. Making the listener static and shared across adapters would save memory. It would also change behaviour, because a URI faded in one product screen would then appear without fading in the next. So the set stays per listener, and the listener stays per adapter, as it is now.

Here is what one example does in each version. Say URI A finishes loading for the first time with a non-null bitmap. Today contains(A) is false, so firstDisplay is true, the view fades over 500 ms, and A is appended to the list. In the new version, add(A) returns true, so firstDisplay is true, A is already recorded, and the view fades over the same 500 ms. When the pager later rebuilds A's page and the cached image completes again, the current code finds A with contains and skips the fade. The new code gets false from add and skips the fade. In both versions the only difference is the order: the record now happens before the animation rather than after it.

A second example is a failed load. onLoadingComplete with a null bitmap never enters the outer if in either version, so nothing is recorded and a later successful load of the same URI still fades. That is why the add stays inside the loadedImage != null branch, not before it. A null imageUri is also not a concern: both LinkedList and HashSet accept null, so that behaviour stays the same.

The edge cases are small but real. The set still grows by one entry per distinct URI for as long as the adapter lives, which the javadoc keeps saying. Its second sentence now has to say that add alone decides and records. The example comment inside onLoadingComplete describes the order "fades in and is recorded", so I reword it to say add records A and reports it as new before the fade. The class header comment says destroyItem removes the same view and that isViewFromObject matches by identity. Both stay true. The destroyItem comment has to drop its claim that the root must be a RelativeLayout. There is also the redundant qualified name ImagesAdapter.AnimateFirstDisplayListener in the field initialiser. Since the constant is being added right above it, I shorten it to the simple nested-class name, which is the same class.

The only change a caller could notice concerns the layout. Pages whose layout root is not a RelativeLayout can now be destroyed without a ClassCastException. Today row_images must already have a RelativeLayout root, so the current screen behaves the same. ProductActivity still constructs the adapter with the application context and an ArrayList of URLs, and the constructor signature, getCount, and the visible placeholder and fade behaviour stay as they are.

A test should pin down three things. First, onLoadingComplete with a bitmap fades only on the first call for a given URI. Second, a null bitmap leaves no record, so a later success still fades. Third, destroyItem removes the exact object instantiateItem returned, including when the inflated root is a plain View rather than a RelativeLayout.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,15 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagesAdapter extends PagerAdapter {
 
+    // Shown while a page loads, when its load fails and when its URI is empty
+    private static final int PLACEHOLDER = R.drawable.img_placeholder_same;
+
     private final LayoutInflater inflater;
     private final ArrayList<String> array;
-    private final ImageLoadingListener animateFirstListener = new ImagesAdapter.AnimateFirstDisplayListener();
+    private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private final DisplayImageOptions options;
 
     public ImagesAdapter(Context context, ArrayList<String> array) {
@@ -44,9 +45,9 @@
         // One placeholder drawable covers loading, failure and an empty URI. Memory and disk
         // caching let a page that the pager rebuilt load from cache instead of fetching again.
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_placeholder_same)
-                .showImageOnFail(R.drawable.img_placeholder_same)
-                .showImageForEmptyUri(R.drawable.img_placeholder_same)
+                .showImageOnLoading(PLACEHOLDER)
+                .showImageOnFail(PLACEHOLDER)
+                .showImageForEmptyUri(PLACEHOLDER)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -68,7 +69,7 @@
         ImageLoader.getInstance()
                 .displayImage(array.get(position), imageView, options, animateFirstListener);
 
-        Objects.requireNonNull(view).addView(itemView);
+        view.addView(itemView);
 
         // Returning the view itself is what lets isViewFromObject compare by identity.
         return itemView;
@@ -76,9 +77,9 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // The key object is the root view from instantiateItem, so this cast requires the root of
-        // row_images to be a RelativeLayout.
-        view.removeView((RelativeLayout) object);
+        // The key object is the root view from instantiateItem, so whatever root type row_images
+        // declares can be removed here.
+        view.removeView((View) object);
     }
 
     @Override
@@ -91,22 +92,21 @@
 
         /**
          * Grows by one entry per distinct URI and lives as long as the adapter. The synchronized
-         * wrapper guards each contains and add call on its own.
+         * wrapper makes each add atomic, and add alone both decides and records a first display.
          */
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Example: URI A finishes for the first time, is absent, fades in over 500 ms and
-                // is recorded; when its page is rebuilt and A loads again, it appears without
-                // fading. A failed load with a null bitmap records nothing, so a later success
-                // still fades.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // Example: URI A finishes for the first time, add records it and reports it as
+                // new, and it fades in over 500 ms; when its page is rebuilt and A loads again,
+                // add reports it as known and it appears without fading. A failed load with a
+                // null bitmap records nothing, so a later success still fades.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
